RenleFenIconAdapter keeps the state of its two modes in three fields typed Any, plus an integer mode flag. It also reuses selectedIndex as the icon size when it shows sleep note icons. Every override has to cast these fields back, and a mistake in a cast or branch only surfaces at runtime. Give each mode's state its real types, with the icon size and the highlighted option kept apart, so that the compiler checks each use. Both constructors, the public pool, payload and values properties, and everything shown on screen must stay as they are.

The adapter serves two unrelated lists, and the constructor decides which one. The icon constructor sets viewType to 0 and the option constructor sets it to 1. Both then write into pool, payload and values, which are all declared as Any. In icon mode these hold a RecycledViewPool, the click callback and the item list, whereas in option mode they hold a SessionController, an array of labels and a FloatArray.

The cost shows in every override. getItemCount casts values to ArrayList in one branch and payload to Array in the other. onBindViewHolder casts values to ArrayList<Any?>, whose element type cannot be checked at runtime. onCreateViewHolder casts payload to SleepNoteFunction and pool to either RecycledViewPool or SessionController. These casts all match what the constructors store, so I do not see a wrong result today. The weakness is that only discipline keeps them matching: if I swapped two of the fields in one branch, the file would still compile and would fail when a row is bound or created.

selectedIndex has a similar problem that no cast reveals. In option mode it is the position of the highlighted row, and the click listener overwrites it. In icon mode the constructor stores its own selectedIndex argument there, and onCreateViewHolder passes that number to RenleFenIconRowAdapter as iconSize. One mutable integer therefore means either a position or a width and height, and nothing but a comment says so.

The flag itself is also loose. The branches test for 0 and send everything else to the option code. If a third mode ever appeared with the value 2, it would silently be treated as a list of options, and the first sign would be a failed cast.

I want the mode to be a value that carries its own data. A private sealed class Mode with the two subclasses Icons and Options does this. Icons holds the items, iconSize, the click listener and the shared view pool. Options holds the controller, the labels, the levels and the highlighted selectedIndex. The adapter keeps a single private val of type Mode, which each constructor assigns once. Because that property is private and read-only, Kotlin can smart cast it inside each branch, including inside the apply block and the click listener, and the field casts go away.

The more obvious alternative is to split the adapter into two classes, one for each list. That would probably be the cleanest end state, but it would force callers to change the class they construct. CreateSleepNoteFragment builds RenleFenIconAdapter(size) with a trailing lambda, and that call has to keep compiling. Another alternative is to keep one flat class with typed nullable fields for each mode. That only trades casts for null assertions, and it still allows an adapter with half of each mode filled in.

I also consider giving Mode abstract functions for counting, creating and binding, so that the overrides would merely delegate. That moves a lot of view code for little gain with only two modes. Branching with a when over the sealed type keeps the overrides in their present shape. In the overrides that return a value from the when, the compiler also insists that every mode is covered, because there is no else branch any more.

The public surface needs some care. pool, payload and values are public, so other code may read them, and I cannot assume that nobody does. I therefore keep all three with the declared type Any, but turn them into getters that return the matching object from the current mode. Each getter returns the very object that the field holds today: values still gives the ArrayList in icon mode and the caller's FloatArray in option mode. A reader that casts one of them gets the same instance as before.

The constructor parameter called selectedIndex is misleading in icon mode, and I am tempted to rename it to iconSize. A Kotlin caller can pass it by name, though, so renaming could break source code elsewhere. I leave the parameter name alone, store its value in Icons.iconSize, and say in a comment what the number means. From there on, the name iconSize carries through to the row adapter's argument of the same name.

For a concrete icon case, take an adapter built with size 96 and a listener. Under the present lines viewType is 0, selectedIndex is 96, and a row of item type 1 gets a RenleFenIconRowAdapter with iconSize = selectedIndex, which is 96. Under the new lines mode is an Icons object whose iconSize is 96, and the row adapter receives mode.iconSize, which is again 96. The listener and the view pool reach the row in the same way, only without casts. There is no longer a highlighted position in this mode at all.

For an option case, take the labels "Slow", "Normal" and "Fast" with the levels 0.5, 1 and 2. At present getItemCount returns 3 from payload, and the first row is highlighted because selectedIndex starts at 0. Tapping the row at position 2 sets selectedIndex to 2, and the rebind moves the highlight there. With the new lines the count is mode.labels.size, also 3. Options.selectedIndex starts at 0, the tap sets it to 2, and the same notifyDataSetChanged call follows. The condition in the bind code is still an equality test between the position and that index.

A few details must not drift. The item list is still filled after it has been handed over, as happens today when values is assigned before the list is populated. Icons therefore has to hold that same list and not a copy, or the adapter would report zero items. In option mode getItemViewType must keep calling super. The casts on individual items and on holders stay, because a row's position does not tell the compiler which item type sits there. The levels are not used by the overrides I touch, but values has to keep returning them, so Options stores them too.

Some comments become false once this is in place. The header describes the untyped fields and the branching on viewType, and the notes in both constructors explain which field holds what. The remark about selectedIndex being handed over as iconSize loses its purpose as well. I rewrite the header and constructor notes to describe the Mode object and shorten that last remark. The comment about 0, 1 and 2 as item types stays, since those numbers come from the items and are unaffected.

Tests should pin down that nothing observable moves. For icon mode, I would check that pool is a RecycledViewPool, that payload is the listener passed in, and that getItemCount equals the size of the list returned by values. For option mode, I would check that the three properties return the controller, the label array and the level array by identity, that the count follows the labels, and that a click on a bound row moves isSelected from the first row to the clicked one after a rebind. An icon row should also be created once with a known size, to confirm that the size reaches the nested adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView in one of two modes chosen by the constructor: a picker of sleep note icons
- * split into category sections, or a list of text options with one highlighted. The untyped fields
- * pool, payload and values hold different objects in each mode. Every override branches on
- * viewType before casting them, so each field is read only as the type its constructor stored. In
- * icon mode each section row nests a horizontal RecyclerView driven by RenleFenIconRowAdapter.
+ * split into category sections, or a list of text options with one highlighted. The state of the
+ * chosen mode lives in a private Mode object, either Icons or Options, with a typed property for
+ * each value, and every override branches on that object. The public properties pool, payload and
+ * values only expose the same objects untyped. In icon mode each section row nests a horizontal
+ * RecyclerView driven by RenleFenIconRowAdapter.
  */
 package app.sleep.notes
 
@@ -25,15 +26,16 @@
             selectedIndex: Int,
             onIconClickedListener: SleepNoteFunction
     ) : super() {
-        // Icon mode: payload keeps the icon click callback, and pool is one view pool later shared
-        // by every nested row.
-        viewType = 0
-        this.selectedIndex = selectedIndex
-
+        // Icon mode: selectedIndex is the width and height of every icon view here, not a position.
+        // The parameter keeps its name because callers may pass it by name. The mode holds this
+        // very list, which is filled below.
         val items = ArrayList<BaseWaveView>()
-        values = items
-        payload = onIconClickedListener
-        pool = RecyclerView.RecycledViewPool()
+        mode = Mode.Icons(
+                items = items,
+                iconSize = selectedIndex,
+                onIconClickedListener = onIconClickedListener,
+                iconPool = RecyclerView.RecycledViewPool()
+        )
 
         // Groups are ordered by category title, and icons inside a group keep their order in
         // SleepNoteIcon.values().
@@ -58,44 +60,97 @@
             levels: FloatArray
     ) : super() {
         // Option mode: the controller's context inflates the rows and the labels set the count.
-        // selectedIndex keeps its initial 0, so the first option starts highlighted.
-        viewType = 1
-        pool = controller
-        payload = labels
-        values = levels
-    }
-
-    // 0: sleep note icons grouped by category, 1: list of selectable text options
-    private val viewType: Int
+        mode = Mode.Options(
+                controller = controller,
+                labels = labels,
+                levels = levels
+        )
+    }
+
+    /**
+     * What the adapter shows, together with the data that only this kind of list needs.
+     */
+    private sealed class Mode {
+
+        /**
+         * Sleep note icons grouped by category.
+         */
+        class Icons(
+                // Section titles, icon rows and dividers, flattened in display order.
+                val items: List<BaseWaveView>,
+                // Width and height of every icon view.
+                val iconSize: Int,
+                val onIconClickedListener: SleepNoteFunction,
+                // Shared by the nested RecyclerViews of all icon rows.
+                val iconPool: RecyclerView.RecycledViewPool
+        ) : Mode()
+
+        /**
+         * List of selectable text options.
+         */
+        class Options(
+                val controller: SessionController,
+                val labels: Array<String>,
+                val levels: FloatArray
+        ) : Mode() {
+            // Position of the highlighted option; the first one starts highlighted.
+            var selectedIndex = 0
+        }
+    }
+
+    private val mode: Mode
+
+    /**
+     * The shared view pool in icon mode, the controller in option mode.
+     */
     val pool: Any
+        get() = when (mode) {
+            is Mode.Icons -> mode.iconPool
+            is Mode.Options -> mode.controller
+        }
+
+    /**
+     * The icon click callback in icon mode, the labels in option mode.
+     */
     val payload: Any
+        get() = when (mode) {
+            is Mode.Icons -> mode.onIconClickedListener
+            is Mode.Options -> mode.labels
+        }
+
+    /**
+     * The flattened items in icon mode, the levels in option mode.
+     */
     val values: Any
-    private var selectedIndex = 0
+        get() = when (mode) {
+            is Mode.Icons -> mode.items
+            is Mode.Options -> mode.levels
+        }
 
     /**
      * Icon mode counts the flattened items, and option mode counts the labels.
      */
-    override fun getItemCount(): Int = when (viewType) {
-
-        0 -> (values as ArrayList<*>).size
-        else -> (payload as Array<*>).size
-    }
-
-    override fun getItemViewType(position: Int): Int = when (viewType) {
+    override fun getItemCount(): Int = when (mode) {
+
+        is Mode.Icons -> mode.items.size
+        is Mode.Options -> mode.labels.size
+    }
+
+    override fun getItemViewType(position: Int): Int = when (mode) {
         // Each item's itemType picks the layout in onCreateViewHolder: 0 title, 1 icon row (what
         // SleepNoteIconRow reports), 2 divider.
-        0 -> (values as ArrayList<*>)[position].let { (it as BaseWaveView).itemType }
-        else -> super.getItemViewType(position)
+        is Mode.Icons -> mode.items[position].itemType
+        is Mode.Options -> super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
     ) {
-        when (viewType) {
-
-            0 -> {
-                val items = values as ArrayList<Any?>
+        when (mode) {
+
+            is Mode.Icons -> {
+                val items = mode.items
 
                 // Divider holders match neither branch, so they are left as inflated.
                 when (holder) {
@@ -117,20 +172,20 @@
                     }
                 }
             }
-            else -> {
+            is Mode.Options -> {
 
                 val holder = holder as OptionViewHolder
                 val selectionDot: View = holder.selectionView
                 val itemView = holder.itemView
 
-                val items = payload as Array<String>
+                val items = mode.labels
                 // A label is set only for positions inside the array, but the highlight below is
                 // applied regardless.
                 if(position < items.size) {
                     holder.textView.text = items[position]
                 }
 
-                if (position == selectedIndex) {
+                if (position == mode.selectedIndex) {
                     itemView.isSelected = true
                     selectionDot.visibility = View.VISIBLE
                 } else {
@@ -142,7 +197,7 @@
                 itemView.setOnClickListener {
                     // The tap only changes this field; no callback outside the adapter hears of
                     // it.
-                    selectedIndex = position
+                    mode.selectedIndex = position
                     notifyDataSetChanged()
                 }
             }
@@ -152,9 +207,9 @@
     override fun onCreateViewHolder(
         group: ViewGroup,
         itemType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-
-        0 -> {
+    ): RecyclerView.ViewHolder = when (mode) {
+
+        is Mode.Icons -> {
 
             val inflater = LayoutInflater.from(group.context)
 
@@ -175,18 +230,17 @@
                         /* attachToRoot = */ false
                     ) as RecyclerView
                         ).apply {
-                            // The constructor's selectedIndex is handed over as iconSize, the
-                            // width and height of every icon view.
+                            // Every section gets the same icon size and click callback.
                             adapter = RenleFenIconRowAdapter(
-                                iconSize = selectedIndex,
-                                onIconClickedListener = payload as SleepNoteFunction
+                                iconSize = mode.iconSize,
+                                onIconClickedListener = mode.onIconClickedListener
                             )
                             // 0 is LinearLayoutManager.HORIZONTAL, so each section scrolls
                             // sideways.
                             layoutManager = LinearLayoutManager(group.context, 0, false)
                             // All rows share the icon-mode pool, so icon views freed by one row
                             // can be reused by another.
-                            setRecycledViewPool(pool as RecyclerView.RecycledViewPool)
+                            setRecycledViewPool(mode.iconPool)
                         }
                         .let(::SleepNoteIconRowViewHolder)
 
@@ -199,9 +253,9 @@
                 else -> throw UnsupportedOperationException("Unsupported viewType:" + itemType)
             }
         }
-        else -> {
-
-            OptionViewHolder(LayoutInflater.from((pool as SessionController).context)
+        is Mode.Options -> {
+
+            OptionViewHolder(LayoutInflater.from(mode.controller.context)
                 .inflate(
                     /* layoutId = */ R.layout.exo_styled_sub_settings_list_item,
                     /* root = */ group,
